The drawing-thread test is harder to read than it should be. It routes the handler through a one-slot array even though only the drawing thread uses it, and it gives the join timeout as a bare millisecond count. The test should say directly what it means.

In the surface test, the handler is declared outside the thread as a `SurfaceViewHandler[]` of length one. The lambda then fills and uses `handler[0]`. The accompanying comment explains this as a way to let the lambda set the handler. That trick is needed only when code outside the lambda reads the value afterwards. Here nothing after `drawing.start()` touches `handler`. The test only joins the thread and checks `drawing.isAlive()` and `repaints`. So the array is a workaround for a problem the test does not have, and every `handler[0]` makes a reader look for a later use that never comes.

The simplest fix is to declare the handler as an ordinary local inside the lambda, right after `Looper.prepare()`. That placement keeps the property the old comment cared about: the handler binds to the drawing thread's looper, because it is still built on that thread after prepare. I considered an `AtomicReference`, which is the other common way to pass a value out of a lambda. It would be just as indirect, because nothing needs the value outside. `view` is already effectively final, so the lambda can capture it directly. The comment must change, because its first sentence would become false. I am rewriting it to say why the handler is created after prepare and why it is local.

The join timeout is `drawing.join(5000)`, and a comment has to translate that into "5 s". Writing it as `TimeUnit.SECONDS.toMillis(5)` states the unit in the code itself. It passes the same 5000 milliseconds to `join(long)`, so the wait is unchanged. This needs an import of `java.util.concurrent.TimeUnit`, placed next to the existing `java.util.concurrent.atomic.AtomicInteger` import.

Behaviour stays as it is. Message 0 still calls `doRepaint` once, so the counter reaches 1. Message 1 still runs the quit on the drawing thread, so `Looper.loop()` returns and the thread ends before the 5-second join expires. Both `assertFalse(drawing.isAlive())` and `assertEquals(1, repaints.get())` stay exactly as they are, so no check is loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -78,21 +79,20 @@
 				repaints.incrementAndGet();
 			}
 		};
-		// A one-slot array lets the lambda set the handler. The handler is created after
-		// Looper.prepare so that it binds to the drawing thread's looper.
-		SurfaceViewHandler[] handler = new SurfaceViewHandler[1];
 		Thread drawing = new Thread(() -> {
 			Looper.prepare();
-			handler[0] = new SurfaceViewHandler(view);
-			handler[0].sendEmptyMessage(0);
+			// The handler is created after Looper.prepare so that it binds to this thread's
+			// looper; nothing outside the thread needs it, so it stays a local here.
+			SurfaceViewHandler handler = new SurfaceViewHandler(view);
+			handler.sendEmptyMessage(0);
 			// Message 1 runs doQuit on this thread, which ends Looper.loop after message 0's
 			// repaint.
-			handler[0].sendEmptyMessage(1);
+			handler.sendEmptyMessage(1);
 			Looper.loop();
 		});
 		drawing.start();
 		// Waits at most 5 s; a thread still alive after that means the loop never quit.
-		drawing.join(5000);
+		drawing.join(TimeUnit.SECONDS.toMillis(5));
 		assertFalse(drawing.isAlive());
 		// Exactly one repaint, from message 0 only.
 		assertEquals(1, repaints.get());
